The text drawing and range handling in the seek bar with a value label are harder to maintain than they need to be. One drawing method picks the number, styles the paint, reserves padding, finds the thumb centre and clamps the text. The conversion from a value to parent progress is written out twice, and so is the rule for refreshing the maximum after a step or minimum change. Please untangle this so each rule lives in one place and can be read alone. Label text, position, padding, rounding and all public methods must behave exactly as today.

The drawing method does five separate jobs in one body. It decides which number the label shows, copies the size, colour and alignment onto the paint, reserves a top padding band, works out where the thumb centre sits, and finally clamps the label to the track. Each job is short, but they share local variables, and someone changing the clamp has to read past the padding and the cap to find it.

The label text shows the awkwardness best. The method formats a string from getSeekProgress, and then, if seekShowMax is nonzero and the value exceeds it, formats a second string and discards the first. The only thing that differs between the two calls is the number. The real decision is which integer to show, so I want the code to choose the integer first and format once.

With seekShowMax at 80 and a value of 90, the present lines build the text for 90, see that 90 is greater than 80, and build it again for 80. The new lines read 90, replace it with 80, and format 80. With a value of 80 the comparison is strict, so neither form caps anything and the label reads 80 anyway. With seekShowMax at 0 the cap is off and 90 is shown. The wording around the number still comes from the same formatting call, with the same leftText and rightText.

The cap must stay out of the position calculation. The comment in the present code says the thumb stays at the place for 90 while the text reads 80, and the label follows the thumb. So the helper that chooses the number returns only a string, and the thumb helper goes on reading getSeekProgress itself. Passing one shared number to both would look tidier, but it would move the label to the place for 80.

For the thumb centre I turn the guard around. Today x starts at 0 and is overwritten when seekMax differs from seekMin; the helper returns 0 straight away when they are equal and otherwise returns the same expression. A 300 px track, a 20 px thumb, a range of 0 to 100 and a value of 50 give 280 * 50 / 100 + 10, which is 150, both before and after. I keep the order of the multiplication, the division and the half-thumb offset, so float rounding cannot shift either.

The clamp is where a careless simplification would change behaviour. It is tempting to write it as a nested Math.max and Math.min, but the two branches are not equivalent to that when the label is wider than the track. Take a 340 px label on a 300 px track, so half is 170 and the right limit is 130. At value 70 the thumb centre is 206; the present code finds that 206 is not below 170, then that it is above 130, and draws at 130. A Math.max with half on the outside would draw at 170.

Whether 130 or 170 is the nicer position for an oversized label is a separate question, and this work should not settle it by accident. I therefore keep the two tests in their present order, as early returns: left edge first, then right edge, then the untouched position. For the same label at value 50 the centre is 150, which is below 170, so both forms give 170.

Order also matters in the drawing method itself. The paint has to carry its size before the text bounds and font metrics are read, and the padding is set before the progress drawable and thumb bounds are read. I do not want to rely on setPadding leaving those bounds alone, so the styling call stays ahead of the measuring and the padding call stays ahead of the width reads. The padding value is still the converted difference between bottom and top plus textBottomSpace, with zero on the other three sides.

I considered setting the text alignment just once when the paint is created, since it never varies. The paint is a public field, though, so other code could change its alignment, and today every draw puts it back to centre. Keeping alignment with size and colour in one styling helper preserves that. The comment on the field names the drawing method as the place where the values are reapplied, so I point it at the helper that now does it.

On the range side, setSeekProgress and setSeekMax both subtract seekMin, convert to float, divide by step and round. That is one conversion from a user-facing value to a count of steps, and the two uses need to agree: if one were changed to truncate, the top value might no longer line up with the parent's maximum. A single private method holds it, and its comment carries the rounding example that sits in setSeekProgress today.

The numbers stay put. For value 27 with seekMin 10 and step 5, 17 / 5 is 3.4 and rounds to 3, as it does now. For a maximum of 100 with the same minimum and step, 90 / 5 is 18. The zero-step check stays with the callers rather than moving into the conversion, because setSeekProgress answers a zero step by doing nothing at all, and a conversion that has to return some integer cannot express that. The helper's comment states that expectation.

setStep and setSeekMin repeat a second rule: after storing the new field, they reapply the maximum only if seekMax is at least seekMin. In setSeekMin the comparison uses the parameter, but the field has just been assigned from it, so comparing the two fields gives the same answer. The shared helper still goes through setSeekMax rather than calling the parent directly, so a subclass that overrides it, if there is one, is still reached.

The new methods are all private, and every existing public method and field keeps its name, type and visibility, so callers have nothing to adapt. I leave the public fields as they are, even though some would be better encapsulated, because other code may read or assign them. I also leave the padding being set during drawing; moving it would affect when layout happens, which is a change in behaviour rather than a simplification.

A test should pin the cases where a rewrite could drift. For the range, value 27 with minimum 10 and step 5 must leave parent progress at 3, the maximum 100 must give 18, and setting a minimum above the maximum must leave the parent's maximum alone. For drawing, a recording canvas can check the text and x: the cap at 80 with value 90, equal minimum and maximum, a label near each edge, and above all the label wider than its track, since that is the one input where the obvious shorter clamp gives a different result.

@@ -46,8 +46,8 @@
     public String leftText = "";//左边的文字
     public String rightText = "";//右边的文字
     /**
-     * Reused on every draw; size and colour are reapplied from the fields in drawSeekText, so the
-     * setters take effect on the next draw.
+     * Reused on every draw; applyTextStyle copies size and colour from the fields each time, so
+     * the setters take effect on the next draw.
      */
     public Paint textPaint;
 
@@ -94,45 +94,79 @@
 
     public final void drawSeekText(Canvas canvas) {
         //画进度文字
-        String formatText = StringUtils7.formatSeekText(leftText, getSeekProgress(), rightText);
-        // Example: with seekShowMax 80 and a value of 90, the text reads 80 while the thumb stays
-        // at the position for 90.
-        if (seekShowMax != 0 && getSeekProgress() > seekShowMax) {
-            formatText = StringUtils7.formatSeekText(leftText, seekShowMax, rightText);
-        }
+        String formatText = buildSeekText();
+        applyTextStyle();
+        Rect rect = new Rect();
+        textPaint.getTextBounds(formatText, 0, formatText.length(), rect);
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        // The padding is set before the drawable bounds are read.
+        reserveTextBand(fontMetrics);
+        int progressWidth = getProgressDrawable().getBounds().width();
+        int thumbWidth = getThumb().getBounds().width();
+        float x = clampToTrack(getThumbCenterX(progressWidth, thumbWidth), rect.width() * 0.5f,
+            progressWidth);
+        // A baseline at -top puts the top of the text at the view's top edge.
+        float y = -fontMetrics.top;
+        canvas.drawText(formatText, x, y, textPaint);
+    }
+
+    /**
+     * Formats the current value, capped at seekShowMax when that is nonzero. Example: with
+     * seekShowMax 80 and a value of 90, the text reads 80 while the thumb stays at the position
+     * for 90.
+     */
+    private String buildSeekText() {
+        int shownValue = getSeekProgress();
+        if (seekShowMax != 0 && shownValue > seekShowMax) {
+            shownValue = seekShowMax;
+        }
+        return StringUtils7.formatSeekText(leftText, shownValue, rightText);
+    }
+
+    /**
+     * Must run before the text is measured, because the bounds and metrics depend on the size.
+     */
+    private void applyTextStyle() {
         textPaint.setTextSize(textSize);
         textPaint.setColor(textColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        Rect rect = new Rect();
-        textPaint.getTextBounds(formatText, 0, formatText.length(), rect);
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        // Top padding is one full text line height plus textBottomSpace, which reserves the band
-        // the text is drawn in; recomputing it on every draw keeps it matched to the current
-        // textSize.
-        setPadding(0, TypeConverter.floatToInt(fontMetrics.bottom - fontMetrics.top)
-            + textBottomSpace, 0, 0);
-        int progressWidth = getProgressDrawable().getBounds().width();
-        int thumbWidth = getThumb().getBounds().width();
-
-        float x = 0;
-        // The thumb centre travels from thumbWidth/2 to progressWidth - thumbWidth/2. Example: a
-        // 300 px track, a 20 px thumb, range 0–100 and value 50 give 280*50/100 + 10 = 150. When
-        // seekMax equals seekMin, x stays 0 to avoid dividing by zero and is then clamped.
-        if (seekMax != seekMin) {
-            x = TypeConverter.intToFloat(progressWidth - thumbWidth) * (getSeekProgress() - seekMin)
-                / (seekMax - seekMin) + thumbWidth * 0.5f;
-        }
-        // A baseline at -top puts the top of the text at the view's top edge.
-        float y = -fontMetrics.top;
-        float half = rect.width() * 0.5f;
-        // Clamps so the centred text, which extends half its measured width to each side, stays
-        // within the track.
+    }
+
+    /**
+     * Top padding is one full text line height plus textBottomSpace, which reserves the band the
+     * text is drawn in; recomputing it on every draw keeps it matched to the current textSize.
+     */
+    private void reserveTextBand(Paint.FontMetrics fontMetrics) {
+        int textHeight = TypeConverter.floatToInt(fontMetrics.bottom - fontMetrics.top);
+        setPadding(0, textHeight + textBottomSpace, 0, 0);
+    }
+
+    /**
+     * The thumb centre travels from thumbWidth/2 to progressWidth - thumbWidth/2. Example: a
+     * 300 px track, a 20 px thumb, range 0–100 and value 50 give 280*50/100 + 10 = 150. When
+     * seekMax equals seekMin, the result is 0 to avoid dividing by zero.
+     */
+    private float getThumbCenterX(int progressWidth, int thumbWidth) {
+        if (seekMax == seekMin) {
+            return 0;
+        }
+        return TypeConverter.intToFloat(progressWidth - thumbWidth) * (getSeekProgress() - seekMin)
+            / (seekMax - seekMin) + thumbWidth * 0.5f;
+    }
+
+    /**
+     * Clamps so the centred text, which extends half its measured width to each side, stays within
+     * the track. The left edge is tested first, which matters when the text is wider than the
+     * track.
+     */
+    private static float clampToTrack(float x, float half, int progressWidth) {
         if (x < half) {
-            x = half;
-        } else if (x > progressWidth - half) {
-            x = progressWidth - half;
-        }
-        canvas.drawText(formatText, x, y, textPaint);
+            return half;
+        }
+        if (x > progressWidth - half) {
+            return progressWidth - half;
+        }
+        return x;
     }
 
     /**
@@ -156,9 +190,16 @@
         if (step == 0) {
             return;
         }
-        // Rounds to the nearest step. Example: value 27, seekMin 10 and step 5 give 3.4, which
-        // rounds to 3 and reads back as 25.
-        super.setProgress(Math.round(TypeConverter.intToFloat(progress - seekMin) / step));
+        super.setProgress(toSteps(progress));
+    }
+
+    /**
+     * Converts a user-facing value to the parent's scale, rounding to the nearest step. Example:
+     * value 27, seekMin 10 and step 5 give 3.4, which rounds to 3 and reads back as 25. Callers
+     * must rule out a zero step first.
+     */
+    private int toSteps(int value) {
+        return Math.round(TypeConverter.intToFloat(value - seekMin) / step);
     }
 
     /**
@@ -173,7 +214,7 @@
         seekMax = max;
         // The parent max is the number of steps in the range; for example, 10..100 with step 5
         // gives 18.
-        super.setMax(Math.round(TypeConverter.intToFloat(seekMax - seekMin) / step));
+        super.setMax(toSteps(seekMax));
     }
 
     /**
@@ -181,47 +222,53 @@
      */
     public void setStep(int step) {
         this.step = step;
+        reapplySeekMax();
+    }
+
+    /**
+     * The style and text setters only store values; nothing requests a redraw, so the change
+     * appears on the next draw.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    public void setTextBottomSpace(int bottomSpace) {
+        this.textBottomSpace = bottomSpace;
+    }
+
+    public void setLeftText(String leftText) {
+        this.leftText = leftText;
+    }
+
+    public void setSeekShowMax(int showMax){
+        seekShowMax = showMax;
+    }
+
+    public void setRightText(String rightText) {
+        this.rightText = rightText;
+    }
+
+    /**
+     * Parent progress stays as it is, so the displayed value shifts by the change in seekMin. The
+     * max is reapplied only when the range is not inverted.
+     */
+    public void setSeekMin(int seekMin) {
+        this.seekMin = seekMin;
+        reapplySeekMax();
+    }
+
+    /**
+     * Recomputes the parent's max after step or seekMin has changed; an inverted range is left
+     * alone.
+     */
+    private void reapplySeekMax() {
         if (seekMax >= seekMin) {
             setSeekMax(seekMax);
         }
     }
-
-    /**
-     * The style and text setters only store values; nothing requests a redraw, so the change
-     * appears on the next draw.
-     */
-    public void setTextSize(float textSize) {
-        this.textSize = textSize;
-    }
-
-    public void setTextColor(int textColor) {
-        this.textColor = textColor;
-    }
-
-    public void setTextBottomSpace(int bottomSpace) {
-        this.textBottomSpace = bottomSpace;
-    }
-
-    public void setLeftText(String leftText) {
-        this.leftText = leftText;
-    }
-
-    public void setSeekShowMax(int showMax){
-        seekShowMax = showMax;
-    }
-
-    public void setRightText(String rightText) {
-        this.rightText = rightText;
-    }
-
-    /**
-     * Parent progress stays as it is, so the displayed value shifts by the change in seekMin. The
-     * max is reapplied only when the range is not inverted.
-     */
-    public void setSeekMin(int seekMin) {
-        this.seekMin = seekMin;
-        if (this.seekMax >= seekMin) {
-            setSeekMax(this.seekMax);
-        }
-    }
 }
